Updating a cart item always pops up the blocking loading dialog, even when the update happens quietly in the background, for example while a quantity is being adjusted in place in the cart list. Callers need a way to run the same update without the dialog. Toasts, callbacks and the reply handling should stay as they are, and existing callers should keep seeing the dialog.

Today the constructor always creates a `LoadingDialog` from the context and starts the request at once. When the handler gets `what` 1 it calls `showLoading`, and on `what` 2 it calls `hideLoading` before it inspects the reply. A caller has no way to say "do this update without the dialog". For a cart screen that fires an update on every quantity tap, that means a modal spinner flashes over the list each time. The only way around it today is to drop this class and send the request by hand.

I want the dialog to be a per-instance choice made when the object is built, because the request starts inside the constructor. A setter called afterwards could come too late: the request thread can post `what` 1 before the caller reaches the setter. So I add a second constructor that takes a `showLoadingDialog` boolean before the callback. The existing four-argument constructor delegates to it with `true`, so every current caller compiles and behaves as before. I considered passing a flag through the message instead, but the request thread lives elsewhere and I don't want to touch it. The handler only needs to ask the owner, so the decision stays inside `showLoading` and `hideLoading`.

When the flag is false, I skip creating the `LoadingDialog` altogether. There is no reason to build a dialog that is never shown. It also means `showLoading` and `hideLoading` must check the flag before they touch `loadingDialog`, or they would hit a null. The field is assigned before `startRequest()` runs, so it is set before the thread can post `what` 1. The error paths in `handleMessage` don't change: a null or empty reply still toasts `net_data_error`, a reply that parses to null still toasts `net_slow`, and a non-10000 `Code` still toasts the text from `PriceUtils.getErrorMsgByCode`. A silent-dialog caller still sees those toasts. This option is only about the spinner. The header comment says the handler shows the dialog for `what` 1, so it needs a note that this now depends on the option.

Take a caller using the existing constructor whose reply is `{"Code":10000}`. Today the dialog appears on `what` 1, is dismissed on `what` 2, and `onSuccess` runs. Afterwards the result is identical. Now take a caller passing `false` with the same reply. Today that constructor doesn't exist. Afterwards no dialog is created, `what` 1 does nothing, `what` 2 skips the dismiss, and `onSuccess` still runs. With `false` and a reply of `{"Code":20001}`, `onError` runs after the toast from `getErrorMsgByCode`, again with no dialog.

A test should pin down three things. The four-argument constructor still shows and hides the dialog. With `false`, both `what` 1 and `what` 2 go through without touching a dialog and without a null dereference. With `false`, the callbacks and toasts for success, error code and empty reply are the same as with `true`.

@@ -1,7 +1,8 @@
 /*
  * Sends a cart update for one cart item and SKU from the constructor and reports the result
  * through CartCallback. MyHandler runs on the creating thread's Looper and shows the loading
- * dialog for what 1. For what 2 it hides the dialog and calls onSuccess only when the reply's Code
+ * dialog for what 1, unless the dialog was turned off in the constructor. For what 2 it hides the
+ * dialog (if shown) and calls onSuccess only when the reply's Code
  * is 10000. In every other case it toasts a message and calls onError.
  */
 package com.telvatia.pelsavel.daigou.utils;
@@ -32,16 +33,32 @@
 	String cartItemId;
 	String cartSku;
 	
+	/** 是否显示加载框 */
+	private boolean showLoadingDialog;
+	
 	/**
 	 * The goodsId argument is stored as cartItemId, and goodsSku as cartSku.
+	 * The loading dialog is shown while the request runs.
 	 */
 	public UpdateCartUtils(Context context,String goodsId,String goodsSku,CartCallback callback){
+		this(context, goodsId, goodsSku, true, callback);
+	}
+	
+	/**
+	 * The goodsId argument is stored as cartItemId, and goodsSku as cartSku.
+	 * When showLoadingDialog is false no loading dialog is created or shown;
+	 * toasts and callbacks are unchanged.
+	 */
+	public UpdateCartUtils(Context context,String goodsId,String goodsSku,boolean showLoadingDialog,CartCallback callback){
 		this.context = context;
 		this.cartItemId = goodsId;
 		this.cartSku = goodsSku;
 		this.callback = callback;
+		this.showLoadingDialog = showLoadingDialog;
 		handler = new MyHandler(this);
-		loadingDialog = new LoadingDialog(context);
+		if(showLoadingDialog){
+			loadingDialog = new LoadingDialog(context);
+		}
 		startRequest();
 	}
 	
@@ -50,11 +67,15 @@
 	}
 	
 	protected void showLoading() {
-		loadingDialog.showDialog();
+		if(showLoadingDialog){
+			loadingDialog.showDialog();
+		}
 	}
 	
 	protected void hideLoading() {
-		loadingDialog.dismissDialog();
+		if(showLoadingDialog){
+			loadingDialog.dismissDialog();
+		}
 	}
 	
 	static class MyHandler extends Handler {
